Restarting an update check with startTask does not fully replace the earlier run. The task keeps the context it was created with, even when the caller passes a newer one, so a restart from a new screen runs against an old context. The listener that is passed is never recorded on the task. The superseded CheckTask is only flagged as cancelled, so its background work keeps running and holds up the new check. A restart should bind the task to the newest context and listener and stop an unfinished previous check promptly.

Today startTask handles three pieces of state, and it handles each of them only halfway. It assigns the context argument only when this.context is null. It passes the listener straight into the new CheckTask and never stores it in the task's own listener field. It calls cancel(false) on whatever currentTask holds before it replaces that reference. Each of these leaves the task tied to the previous run instead of the one that was just requested.

The context rule is the clearest problem. An object built with the public constructor from a non-null context keeps that context, so any later startTask call throws its context argument away. A caller that holds an UpdateTask across screens and restarts it from a new one still gets a check that runs against the first context, which may belong to a screen that is already gone. The rule only makes sense for rows that ORMLite reads back through the private constructor, because those start with no context.

The listener field is declared, persisted = false, and reflectionToString prints it. Yet nothing in startTask ever writes it, so it stays null for the whole life of the object. The check that is actually running reports to a listener the task knows nothing about.

Cancelling is the third problem. Assuming CheckTask is an AsyncTask, which its doInBackground(UpdateTask...) and execute(this) strongly suggest, cancel(false) only sets the cancelled flag. The old doInBackground keeps going until it returns on its own. On current platform versions execute() uses a serial executor, so the new CheckTask queues behind the old one. A forced re-check therefore waits for a network round trip whose result will be thrown away. Calling cancel(true) interrupts the worker thread, and blocking I/O can then give up early.

I want one outcome from a restart: the newest call replaces the previous run completely. A non-null context argument always replaces the stored one. A null argument keeps whatever is already there, so ORMLite rows still get their context from the first caller that supplies one, and a caller that passes null does not lose an existing context. The listener argument is stored as given, so the field always matches the CheckTask that currentTask points at.

I am putting the cancel step in a small private helper so startTask stays readable. The helper returns early when currentTask is null or when its status is already FINISHED, and otherwise calls cancel(true). Skipping finished tasks is not just tidiness. Calling cancel on a finished AsyncTask still flips its cancelled flag, and a task that has already delivered its result should not afterwards look cancelled. The helper needs AsyncTask.Status, so android.os.AsyncTask has to be imported.

One alternative the code suggests is to leave a running check alone when force is false and skip starting a new one. That would drop the new caller's listener, because CheckTask receives its listener only in its constructor and this class cannot redirect it. The task should still report to whoever called last, so the restart has to stay unconditional. What changes is that the old run is interrupted.

Another option is to convert the context to the application context when it is stored. That would remove any risk of holding a dead screen, but CheckTask or the listeners may well use the context for UI work that needs a screen context, so I am not changing which kind of context gets stored. Taking the newest one is enough to avoid the stale one.

Some edge cases. Interrupting the worker may surface as an InterruptedIOException or a similar exception inside CheckTask.doInBackground. That code probably already catches I/O failures, because network checks fail routinely, but this still has to be checked. The cancelled task's onPostExecute is not called either way, because AsyncTask routes cancelled tasks to onCancelled, so the old listener still gets no result. The known call sites keep working: UpdateChecker builds the task with a context and then calls startTask with the same context, so for that path the context ends up identical.

Several comments need updating. The comment inside startTask says the existing context is kept, which stops being true, so it is rewritten, and the header comment is rewritten along with it. I am also adding short comments on the context, listener and currentTask fields that describe how startTask now maintains them. The private constructor's comment, which says ORMLite instances have a null context until startTask supplies one, stays accurate.

Two examples. Take a task built with context A whose first check is still running, and call startTask(B, L2, true). Today the task keeps A, the listener field stays null, and the first check keeps running while the new one waits behind it. Afterwards the task holds B and L2, and the first check is interrupted. Now take an ORMLite row with a null context and call startTask(null, L, false). Both before and after, the context stays null, and afterwards the listener field holds L. With context A and startTask(null, L, false), A is kept before and after.

A test should pin these behaviours down. After startTask(B, …) on a task constructed with A, the context field must be B. After startTask(null, …) it must still be A. The listener field must equal the last listener passed in. An unfinished previous CheckTask must report isCancelled() and must have had its thread interrupted. A previous CheckTask that had already finished must not report isCancelled() after the restart.

@@ -1,12 +1,14 @@
 /*
  * Defines an ORMLite entity for the downloadtask table that records a title, url, file path, size,
  * progress, status and key. It also holds unpersisted fields for the context, a listener and the
- * running CheckTask. startTask replaces any running CheckTask with a new one that receives this
- * object, and copyFrom merges another instance's data into this one.
+ * running CheckTask. startTask binds the task to the newest context and listener, interrupts any
+ * unfinished CheckTask and starts a new one that receives this object, and copyFrom merges
+ * another instance's data into this one.
  */
 package com.app.updater.library.core;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +27,11 @@
 	public UpdateTask(Context context){
 		this.context=context;
 	}
+	/**
+	 * The context the task runs against. startTask replaces it with the newest non-null context
+	 * it is given, so a restarted check never runs against a context left over from an earlier
+	 * caller.
+	 */
 	@DatabaseField(persisted = false)
 	Context context = null;
 	@DatabaseField
@@ -35,6 +42,10 @@
 	 */
 	@DatabaseField(canBeNull = false, generatedId=true)
 	private int mode = 0;
+	/**
+	 * The listener passed to the most recent startTask call, i.e. the one the running CheckTask
+	 * reports to.
+	 */
 	@DatabaseField(persisted = false)
 	private UpdateListener listener = null;
 	@DatabaseField
@@ -49,6 +60,9 @@
 	long lastModified = 0L;
 	@DatabaseField
 	int status = 1;
+	/**
+	 * The CheckTask launched by the most recent startTask call; null until startTask first runs.
+	 */
 	@DatabaseField(persisted=false)
 	private CheckTask currentTask=null;
 
@@ -61,17 +75,34 @@
 	 * 启动任务，先取消正在执行的任务
 	 */
 	protected final void startTask(Context context, UpdateListener listener, boolean force) {
-		// An existing context is kept; the argument only fills in a null one.
-		if (this.context == null && context != null) {
+		// The newest non-null context wins, so a task restarted from a new screen does not keep
+		// running against the context it was first created with. A null argument keeps the
+		// current one, which is how rows read back by ORMLite stay without a context until a
+		// caller supplies one.
+		if (context != null) {
 			this.context = context;
 		}
-		// Only the newest CheckTask is kept in currentTask; an earlier one is cancelled before the
-		// reference is replaced.
-		if(this.currentTask!=null){
-			this.currentTask.cancel(false);
-		}
+		// Remember which listener the running check reports to.
+		this.listener = listener;
+		// Only the newest CheckTask is kept in currentTask; an earlier one that has not finished
+		// yet is interrupted before the reference is replaced.
+		cancelCurrentTask();
 		this.currentTask=new CheckTask(listener, force);
 		this.currentTask.execute(this);
+	}
+
+	/**
+	 * 取消尚未结束的任务，并中断其后台线程；已经结束的任务保持原状
+	 */
+	private void cancelCurrentTask() {
+		if (this.currentTask == null
+				|| this.currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// execute() runs CheckTask instances one after another, so a superseded check that is
+		// only flagged as cancelled would keep the new one waiting until its background work
+		// returned on its own. Interrupting it lets blocking I/O give up early.
+		this.currentTask.cancel(true);
 	}
 
 	/**
